Every location request does more work than it needs to. The age check builds a fresh Calendar just to read the clock. The network and GPS enabled states are each queried twice from the system service. When the best provider's cached fix is too old, GPS and network updates are started even if one of those providers already holds a recent fix. Stopping also calls into the service when nothing is registered. Requests should be answered with as little system work and radio use as possible, while every callback still fires in the same situations.

The request path in getLocation runs each time the form asks for a position, and it is heavier than its job warrants. First it asks for the best provider and reads that provider's last known fix. To decide whether the fix is recent, it calls Calendar.getInstance().getTimeInMillis(), which allocates and initialises a Calendar with time zone and locale state just to read the current millisecond count. System.currentTimeMillis() gives the same number with none of that, and the comparison against LAST_KNOWN_LOCATION_TIMEOUT stays exactly as it is.

The stale branch is worse. It asks isProviderEnabled for the network provider and then for GPS to decide what to register. It then asks both again to decide whether to report onLocationProviderDisabled. That makes up to four calls into the LocationManager service where two answers are enough. The repeated queries also leave a small window for inconsistency. If a provider flips between the first and second query, the code can register nothing and still not report anything, or report "disabled" after it has registered a listener. Reading each state once into a local boolean and reusing it removes both the cost and that window.

The largest cost is not a method call but the radios. The best provider for fine accuracy is probably GPS on most devices. When its cached fix is older than two minutes, the code immediately starts live updates from both network and GPS. That holds to true even when the network provider, or GPS itself when the best provider is something else, has a fix from a few seconds ago. Starting GPS just to wait for a first fix is the most expensive thing this class can do, in battery and in time to answer. So before registering, I want to check the last known fix of each enabled provider that has not already been checked. If any is within the same two-minute window, the request is answered with the newest such fix.

I only look at the network and GPS providers when they are enabled. That reuses the two booleans I already need, and it avoids calling getLastKnownLocation on a provider the device may not have. When mprovider is already one of them, that provider's fix has just been judged stale, so I skip it rather than query it twice. Between two fresh candidates, the one with the later getTime() wins.

This changes what a caller can observe in one case, and the task has to say so. Today a stale best-provider fix always leads to live updates and a live fix. Afterwards, a recent cached network or GPS fix may be delivered through onLocationFound instead. That fix is no older than the one the best-provider path already accepts, so it falls under the same rule the class documents: use a recent cached fix when one exists. When no cached fix qualifies, registration happens as before. The network provider still gets TIME_INTERVAL and DISTANCE_INTERVAL, GPS still gets 0, and onLocationProviderDisabled still fires when both are off.

For the stop side, removeUpdates is another service call. cancel calls it unconditionally, and so do onLocationChanged and onProviderDisabled. The form probably cancels on its way out whether or not a request is pending, and after a cached fix nothing was ever registered. I keep a listening flag that getLocation sets after it registers at least one provider. All three stop paths go through one private method that calls removeUpdates only while that flag is set, then clears it. The flag is set to networkEnabled || gpsEnabled, so it is never true without a registration behind it. It is set after the requestLocationUpdates calls, so a throwing registration does not leave it set.

I considered making the Criteria a shared static instance as well. Its construction is cheap, though, and building it in a static initialiser would run Android code at class load even on paths that never reach getBestProvider. That is a poor trade for a test that constructs the helper directly. I also considered caching the best provider name across calls, but the provider set can change while the app runs, so a stale name would do more harm than the lookup costs.

In onLocationChanged the stop now goes through the new method inside the same try block, so an exception from removeUpdates is still turned into onLocationError, as before. When the flag is already clear, for example because cancel ran just before a queued fix arrived, the redundant removeUpdates is skipped. The fix is still handed to the callback exactly as today. onProviderDisabled keeps ending the whole request and still reports onLocationProviderDisabled every time it is called. One side effect: cancel on a helper whose LocationManager is null, with nothing registered, no longer reaches removeUpdates, so it no longer throws.

Two worked examples. Take "now" as T, GPS as the best provider with a fix at T minus 300000 ms, and both providers enabled with a network fix at T minus 30000 ms. Today, 300000 exceeds the 120000 ms window. The code makes three isProviderEnabled calls (both are true, so the final check stops at the first), starts network and GPS updates, and waits for a live fix. Afterwards, it makes two isProviderEnabled calls and one getLastKnownLocation for the network. The 30000 ms old fix passes the T minus 120000 bound, and onLocationFound receives it at once with nothing registered. A later cancel makes no service call.

Second example: the best provider's fix is stale and both providers are off. Today that costs four isProviderEnabled calls before onLocationProviderDisabled fires. Afterwards it costs two, no cached lookup happens because neither provider is enabled, listening stays false, and the same onLocationProviderDisabled fires.

The file header describes the cached-fix lookup as using only the best provider, so it needs a sentence about the network and GPS fallback. It should also say that stopping only unregisters while updates are live. The cancel comment changes along the same lines. The Calendar import goes away because nothing else uses it, and the "at most 2 minutes old" remark moves next to the helper, which now applies that rule to every provider.

A test should pin down several cases. A stale best-provider fix plus a fresh network fix must yield onLocationFound with the network fix and no requestLocationUpdates. Two fresh candidates must yield the newer one. With nothing fresh, both enabled providers must still be registered with their original intervals. With both providers off, there must be exactly one onLocationProviderDisabled. Finally, cancel after a delivered cached fix must not call removeUpdates, while cancel after registration must call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * getLocation must run first, because it stores the Listener that every later callback uses and
  * registers this object with the LocationManager. The cached-fix lookup uses the best provider for
- * fine accuracy and low power, while live updates go to the network and GPS providers directly. A
+ * fine accuracy and low power, then the enabled network and GPS providers, while live updates go to
+ * the network and GPS providers directly and are only started when no recent cached fix exists. A
  * delivered fix or a disabled provider unregisters this object, so further updates stop; cancel
- * does the same from outside.
+ * does the same from outside. Unregistering only calls the LocationManager while updates are live.
  */
 package org.zalvelor.surveymanager.utils;
 
@@ -13,8 +14,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
-import java.util.Calendar;
 
 /**
  * Delivers a location through Listener. It uses a recent cached fix when one exists, and otherwise
@@ -34,6 +33,10 @@
     private Context context;
     private LocationManager locationManager;
     private String mprovider;
+    /**
+     * True only while live updates are registered, so stopping costs no service call otherwise.
+     */
+    private boolean listening;
 
     public LocationHelperV2(Context context)
     {
@@ -53,22 +56,45 @@
             // that provider is switched off.
             mprovider = this.locationManager.getBestProvider(criteria, false);
             if (mprovider != null && !mprovider.equals("")) {
-                Location location = this.locationManager.getLastKnownLocation(mprovider);
-                // Accept the last known location only if it is at most 2 minutes old.
-                if (location != null && location.getTime() > Calendar.getInstance().getTimeInMillis() - LAST_KNOWN_LOCATION_TIMEOUT) {
+                // Oldest fix time that still counts as recent; reading the clock directly avoids
+                // building a Calendar on every request.
+                long oldestAllowed = System.currentTimeMillis() - LAST_KNOWN_LOCATION_TIMEOUT;
+                Location location = freshLastKnown(mprovider, oldestAllowed);
+                if (location != null) {
                     this.callback.onLocationFound(location);
                 } else {
-                    if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_INTERVAL, DISTANCE_INTERVAL, this);
+                    // Each enabled-state lookup is a call into the system service, so each provider
+                    // is asked once and the answer reused below.
+                    boolean networkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    boolean gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-                    if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, DISTANCE_INTERVAL, this);
+                    // A recent fix already held by an enabled network or GPS provider answers the
+                    // request without powering up live updates; the newest one wins.
+                    Location cached = null;
+                    if (networkEnabled && !LocationManager.NETWORK_PROVIDER.equals(mprovider))
+                        cached = freshLastKnown(LocationManager.NETWORK_PROVIDER, oldestAllowed);
+                    if (gpsEnabled && !LocationManager.GPS_PROVIDER.equals(mprovider)) {
+                        Location gpsLocation = freshLastKnown(LocationManager.GPS_PROVIDER, oldestAllowed);
+                        if (gpsLocation != null && (cached == null || gpsLocation.getTime() > cached.getTime()))
+                            cached = gpsLocation;
+                    }
 
-                    // With both providers off no listener was registered, so this is the caller's
-                    // only signal.
-                    if (!this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                            && !this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        this.callback.onLocationProviderDisabled();
+                    if (cached != null) {
+                        this.callback.onLocationFound(cached);
+                    } else {
+                        if (networkEnabled)
+                            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_INTERVAL, DISTANCE_INTERVAL, this);
+
+                        if (gpsEnabled)
+                            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, DISTANCE_INTERVAL, this);
+
+                        listening = networkEnabled || gpsEnabled;
+
+                        // With both providers off no listener was registered, so this is the
+                        // caller's only signal.
+                        if (!networkEnabled && !gpsEnabled)
+                            this.callback.onLocationProviderDisabled();
+                    }
                 }
 
 
@@ -79,12 +105,37 @@
         else
             callback.onLocationError();
     }
+    /**
+     * Returns the provider's last known fix if it is newer than oldestAllowed, that is at most
+     * 2 minutes old, otherwise null.
+     */
+    private Location freshLastKnown(String provider, long oldestAllowed)
+    {
+        Location location = this.locationManager.getLastKnownLocation(provider);
+        if (location != null && location.getTime() > oldestAllowed)
+            return location;
+        return null;
+    }
+
+    /**
+     * Unregisters this object only while live updates are registered, so repeated stops cost no
+     * call into the system service.
+     */
+    private void stopUpdates()
+    {
+        if (listening) {
+            this.locationManager.removeUpdates(this);
+            listening = false;
+        }
+    }
+
    /**
-    * Unregisters this object; callable whether or not a request is still pending.
+    * Unregisters this object if live updates are still registered; callable whether or not a
+    * request is still pending.
     */
    public void cancel()
    {
-       this.locationManager.removeUpdates(this);
+       stopUpdates();
    }
 
     @Override
@@ -92,7 +143,7 @@
         try {
             // Unregistering before delivery keeps a second fix from the other provider from
             // reaching the callback.
-            this.locationManager.removeUpdates(this);
+            stopUpdates();
             this.callback.onLocationFound(location);
         }
         catch(Exception e)
@@ -109,7 +160,7 @@
     public void onProviderDisabled(String provider) {
         // Disabling either registered provider ends the whole request, even if the other could
         // still deliver a fix.
-        this.locationManager.removeUpdates(this);
+        stopUpdates();
         this.callback.onLocationProviderDisabled();
     }
 
